The postal code rules for France, Belgium and Luxembourg are written out twice, once for callers that pass a country code and once for callers that pass a numeric country id. A rule corrected in one copy could silently diverge from the other. Each rule should be stated once and read plainly, with every zip and country accepted or rejected exactly as today.

The validZip variant that starts from a country code turns it into an id with idFromCountry and then runs a switch over 67, 132 and 24. The variant that takes idCountry runs the same switch: five digits for 67, four digits for 132 and 24, false for anything else. Nothing in the first switch depends on having started from a code; once the id is known the two do identical work. Supporting another country or correcting a length therefore means changing both, and forgetting one would make the answer depend on which overload a screen happens to call.

The id is the common currency, so I let the code-based variant pass idFromCountry(country) straight to the int overload and keep the rules there. Going the other way, from id to code, would need a reverse mapping that serves no other purpose. The account creation and delivery address screens already call validZip with an Integer taken from the form, so the int overload is also the one that has to keep its signature and its answers. Overload resolution is not a worry: idFromCountry's result is held in an int today, so the call can only reach the int variant.

With one switch left, its shape is worth simplifying too. Each case currently tests for failure, returns false, otherwise breaks and falls out to a shared return true. Returning the positive condition directly says the rule as one would speak it: the length is 5 and the content is only digits. By De Morgan this is the exact negation of the present test, and the length is still compared before constainsOnlyDigits runs. The trailing return true has to go, since every branch of the switch now returns and the compiler would reject it as unreachable.

Take "75001" with id 67. Today the length test and the digit test both find nothing wrong, the case breaks and the method returns true; afterwards the case returns true && true, so true. "7500a" with 67 has the right length but a letter, so it returns false now and true && false afterwards. "1000" with 24 is accepted by the four-digit rule both ways, and "1000" with 67 is refused both ways. An id such as 0 still lands in the default branch and gives false.

One detail keeps me from reducing the code-based variant to a single line: its early return false comes before the country lookup. I leave it there, because moving the lookup ahead of it could change what happens when the zip is unusable and the country is missing as well. A test should pin both overloads to the same answers for a right length, a wrong length and a letter among the digits, for each of 67, 132 and 24, plus an unsupported country. It should also cover an empty zip with a null country, which is where the order matters.

@@ -134,21 +134,7 @@
 			return false;
 		}
 		
-		int id = idFromCountry(country);
-		switch(id) {
-			case 67: //For french zip code
-				if(zip_code.length() != 5 || !constainsOnlyDigits(zip_code))
-					return false;
-				break;
-			case 132: //for luxemburgish and belgian zip code (4 digits)
-			case 24:
-				if(zip_code.length() != 4 || !constainsOnlyDigits(zip_code))
-					return false;
-				break;
-			default: //if the country is not supported
-				return false;
-		}
-		return true;
+		return validZip(zip_code, idFromCountry(country));
 		
 	}
 	public static boolean validZip(String zip_code, int idCountry) { //Test if the zip code is valid for a particular country
@@ -159,18 +145,13 @@
 		
 		switch(idCountry) {
 			case 67: //For french zip code
-				if(zip_code.length() != 5 || !constainsOnlyDigits(zip_code))
-					return false;
-				break;
+				return zip_code.length() == 5 && constainsOnlyDigits(zip_code);
 			case 132: //for luxemburgish and belgian zip code (4 digits)
 			case 24:
-				if(zip_code.length() != 4 || !constainsOnlyDigits(zip_code))
-					return false;
-				break;
+				return zip_code.length() == 4 && constainsOnlyDigits(zip_code);
 			default: //if the country is not supported
 				return false;
 		}
-		return true;
 		
 	}
 	/**
